On the first liveness tutorial screen, the title and message are painted at a fixed pixel size. They look small on dense displays and large on coarse ones, and they ignore the font size the user picked in the system settings. A title that wraps to two lines can also run into the message below it. Both texts should keep a steady physical size across displays and follow the system font size. They should never overlap each other, and should shrink, down to half size, when needed to stay clear of the buttons. With ordinary short texts, both should start where they do now.

The overlay gives the title a text size of 50.0f and the message 38.0f, and Paint takes those numbers as raw pixels. Nothing in between consults the display metrics, so the same string has a different physical size on every density. The system font size setting has no effect either, because only a conversion through scaled pixels would bring it in.

A title of 50 pixels is 25dp on a density 2 display and a little under 17dp on a density 3 display. With a nominal 20sp and the default font setting, those two displays get 40 and 60 pixels, which is 20dp on both. I choose 20sp and 15sp because at density 2.5 they come to 50 and 37.5 pixels, practically today's sizes. The visible consequence is that text gets smaller on displays coarser than that and larger on denser ones, which is what the request asks for.

Scaling alone would make a second weakness worse. The title is translated to 75% of the canvas height and the message to 80%, whatever height the title really has. On a canvas 1000 pixels tall those positions are 750 and 800, so the title has 50 pixels before the message begins. A title that wraps to two lines at 50 pixels needs roughly twice that, and its second line lands on the message. A user with a large font setting would hit this sooner, so size and placement have to be handled together.

The message therefore starts at 80% only when the title leaves that spot free, and otherwise at the bottom of the title's StaticLayout. There is a limit on the other side as well: the buttons. I take their top edge from buttonNext and its parent at draw time, convert it to the overlay's own coordinates, and keep a gap of 4dp. Copying the button offset into the overlay as another number would be shorter, but the two could then drift apart silently. The field is already within reach of the inner class, and its position should be settled by the time anything draws.

When the two layouts together are taller than the space between the 75% line and that limit, both texts shrink by the same factor, in steps of a tenth, and stop at half size. I scale them together so the title stays visibly larger than the message. The floor is there because text below half size is no longer worth reading. If even that is too tall, the message still begins under the title and runs on towards the buttons. That is a poor result, but a bounded one, and the texts still do not cover each other.

Take a canvas 1080 pixels tall at density 3, with the buttons' top at 900. Today the title starts at 810 and the message at 864, so a message line of 38 pixels already reaches the buttons. With the new rule the limit is 900 minus 12, or 888, which leaves 78 pixels. The nominal sizes of 60 and 45 cannot fit in that, so the factor drops to about 0.7 at best, and probably a step or two further once line spacing is counted. The message is then pulled up from 864 as far as it needs to end at 888, but never above the title's bottom.

On a tall canvas the outcome is calmer. With 1920 pixels at density 3 and the buttons' top at 1740, the space runs from 1440 to 1728. One line of 60 and one of 45 fit easily, the factor stays at 1.0, and the message begins at 1536, the same 80% position as now. So the ordinary case changes in text size only.

The fitting runs inside onDraw, which already builds both StaticLayout objects on every pass. When the texts fit at once, the number of layouts is the same as today; a cramped screen pays for about five more pairs at worst. Moving the work to a size callback would save that, but the strings are currently read at each draw, and I prefer to leave that behaviour alone. One detail matters: a StaticLayout keeps the TextPaint it was given, so each paint must still hold the size of its last layout when it is drawn. Setting the size in the same helper that builds the layout guarantees this.

The tutorial host constructs this screen with itself as the context and later recognises it by its class. Neither depends on how the texts are painted, so the constructor stays as it is and there is no new setting for callers to supply. Two comments need attention: the one on the panel, which places the texts at 75% and 80%, and the one on the button fields, which should mention that the overlay now reads a button's position.

A test should pin the placement rather than the pixels of the glyphs. Useful cases are short texts on a tall screen, where the message starts at 80%; a title forced onto two lines, where the message starts no higher than the title's bottom; and a short landscape screen, where the message ends at or above the limit. A fourth should raise the font setting and check that the nominal size grows with it. Very long strings on a tiny window should end at the half-size floor and not loop forever.

@@ -28,7 +28,8 @@
 public class TUTLivenessStep1Fragment extends FPhiUCTutorialVideoBase implements View.OnClickListener {
     /**
      * Both buttons are fields because onClick matches the clicked view against them by reference,
-     * and the strip's onLayout positions them directly.
+     * and the strip's onLayout positions them directly. The overlay also reads where buttonNext
+     * sits, so that its texts can end above the buttons.
      */
     Button buttonNoThanks;
     Button buttonNext;
@@ -142,6 +143,14 @@
         Drawable imageOk;
         Drawable imageCancel;
 
+        // Nominal text sizes in sp, so they follow both the density and the system font size.
+        private static final float TITLE_TEXT_SP = 20.0f;
+        private static final float MESSAGE_TEXT_SP = 15.0f;
+        // The texts shrink together down to this factor when they do not fit above the buttons.
+        private static final float MIN_TEXT_SCALE = 0.5f;
+        // Free space kept between the end of the message and the buttons.
+        private static final float TEXT_GAP_DP = 4.0f;
+
         public CustomLayer(Context context) {
             super(context);
             setClickable(false);
@@ -151,6 +160,15 @@
             imageOk = ResourcesCompat.getDrawable(context.getResources(),context.getResources().getIdentifier("fphiuc_checkbutton","drawable", context.getPackageName()), null );
             imageCancel = ResourcesCompat.getDrawable(context.getResources(),context.getResources().getIdentifier("fphiuc_crossbutton","drawable", context.getPackageName()), null );
 
+        }
+
+        /**
+         * Sets the paint to the given sp size and wraps the text to the width. The layout keeps
+         * the paint, so the paint must not be resized again before the layout is drawn.
+         */
+        private StaticLayout layoutText(String text, TextPaint paint, float sizeSp, int width) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
         }
 
         @Override
@@ -160,8 +178,8 @@
             p_ *= 0.7f;
 
             // Alpha 0xB2 is 178 of 255, so the white panel is partly see-through. The panel runs
-            // from 2 px above 73% of the height down to the bottom, and the texts at 75% and 80%
-            // are drawn over it.
+            // from 2 px above 73% of the height down to the bottom, and the texts, which start at
+            // 75%, are drawn over it.
             p.setColor(0xB2FFFFFF);
             p.setStyle(Paint.Style.FILL);
             canvas.drawRect(0,canvas.getHeight()*0.73f-2,canvas.getWidth(),canvas.getHeight(),p);
@@ -169,32 +187,45 @@
             TextPaint tp = new TextPaint();
             tp.setColor(0xFF000000);
             tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Paint text sizes are raw pixels, not dp, so the text does not scale with density the
-            // way the buttons and icon do.
-            tp.setTextSize(50.0f);
-
-            String text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_photo_detector", "string", getContext().getPackageName()));
-
-            StaticLayout sl = new StaticLayout(text, tp, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+
+            TextPaint tp2 = new TextPaint();
+            tp2.setColor(0xFF444444);
+
+            String title = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_photo_detector", "string", getContext().getPackageName()));
+            String message = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_photo_detector_message", "string", getContext().getPackageName()));
+
+            // Both texts share the space between 75% of the height and the top of the buttons,
+            // taken in this view's coordinates.
+            View strip = (View) buttonNext.getParent();
+            float textTop = canvas.getHeight()*0.75f;
+            float textBottom = strip.getTop() + buttonNext.getTop() - getTop()
+                    - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, getResources().getDisplayMetrics());
+
+            float scale = 1.0f;
+            StaticLayout sl = layoutText(title, tp, TITLE_TEXT_SP*scale, canvas.getWidth());
+            StaticLayout sl2 = layoutText(message, tp2, MESSAGE_TEXT_SP*scale, canvas.getWidth());
+            while (sl.getHeight() + sl2.getHeight() > textBottom - textTop && scale > MIN_TEXT_SCALE) {
+                scale = Math.max(scale - 0.1f, MIN_TEXT_SCALE);
+                sl = layoutText(title, tp, TITLE_TEXT_SP*scale, canvas.getWidth());
+                sl2 = layoutText(message, tp2, MESSAGE_TEXT_SP*scale, canvas.getWidth());
+            }
+
             // save and restore limit the translate to this one layout, so later drawing uses the
             // untranslated canvas.
             canvas.save();
 
-            canvas.translate(0, canvas.getHeight()*0.75f);
+            canvas.translate(0, textTop);
             sl.draw(canvas);
 
             canvas.restore();
 
-            TextPaint tp2= new TextPaint();
-            tp2.setColor(0xFF444444);
-            tp2.setTextSize(38.0f);
-
-            text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_photo_detector_message", "string", getContext().getPackageName()));
-
-            StaticLayout sl2 = new StaticLayout(text, tp2, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+            // The message starts at 80% of the height, or higher if it would reach the buttons
+            // from there, but never above the end of the title.
+            float messageTop = Math.max(textTop + sl.getHeight(),
+                    Math.min(canvas.getHeight()*0.80f, textBottom - sl2.getHeight()));
             canvas.save();
 
-            canvas.translate(0, canvas.getHeight()*0.80f);
+            canvas.translate(0, messageTop);
             sl2.draw(canvas);
 
             canvas.restore();
